A reply to the pay request can only be interpreted by hand today. The result codes are bare integers, and nothing says which ones concern the user's account, which blame the request and which mean a limit was hit. The seven prepay fields are loose key strings, so an incomplete reply goes unnoticed until one is used. We want this protocol class to sort any result code, including unknown ones, into a small set of outcomes, and to report which prepay fields a reply lacks. Existing codes and key strings must stay as they are.

This class describes the start of a payment, and today it does so purely with constants. Result carries integers such as USER_NOT_EXIST = 2001 and FAILURE = 1, and Inbound carries key strings such as "timestamp" and "sign". Whoever receives a reply has to supply the meaning: decide what a code calls for, and know which keys belong together. The header comment does list the seven prepay fields, but only as prose, so no code can use that list.

The codes are the first half of the need. The four from 101 to 104 sit under a single comment that only says they match codes in other result classes. Yet they do not ask for the same response. INCORRECT_CAPTCHA_LENGTH at 101 blames what was sent, while MAXIMUM_REQUEST_PER_DAY_REACHED, REQUEST_TOO_FREQUENTLY and VALIDATE_TOO_MANY_TIMES at 102, 103 and 104 say that a limit was reached. A screen that treats them alike either tells the user to correct something that is fine, or suggests waiting when waiting cannot help.

I want a small enum inside Result, named Kind, and a static kindOf that maps a code to it. Five outcomes are enough: SUCCEED, ACCOUNT for a user who does not exist or has been removed, ARGUMENT for a request that must be changed, LIMIT for the three limits, and FAILURE for the rest. ILLEGAL_MOBILE_NUMBER goes with ARGUMENT and not with ACCOUNT, because its name speaks of a malformed value and not of a user who is gone.

Numeric ranges look tempting as a shortcut, since 101 to 104 are adjacent, but the first of them belongs to a different outcome from the other three, so a range would already be wrong there. A switch over the named constants states each decision where it can be read, and the compiler rejects a code that is listed twice. I also prefer an enum to a row of boolean helpers, because a caller can switch over it once, and two helpers could later drift into both claiming the same code.

Unknown codes need a deliberate answer. The server may well return a number that this class does not list, and I let the default branch of kindOf give FAILURE for it. That is the cautious choice, because an unrecognised code can never pass for success. A separate unknown outcome would add a branch that most screens would probably handle just like a failure, and the caller still holds the original integer if it wants to show or record it. The comment on the FAILURE constant should say this, since that is where a reader looks up what a failure means.

The second half is the set of reply keys. I turn the seven names into an unmodifiable list, PREPAY_KEYS, placed straight after SIGN, where the last of them is declared. ORDER_ID and ORDER_INFO stay out of it. The header sets those two beside the prepay fields, and orderInfo probably serves a payment method that needs no prepay fields at all, so demanding it together with them would reject good replies. I would still check that reading against the server's behaviour before relying on it more widely.

On top of the list, missingPrepayKeys takes the keys of a reply and returns the ones that are absent. Returning names instead of a boolean costs nothing and tells the caller exactly what is wrong. I accept a Collection of strings, not a map or a JSON object, because this class has no parsing of its own and should not commit to one. The work is done on a fresh ArrayList, so the shared list is never altered and the result keeps the order in which the keys are declared.

Two inputs make the difference concrete. With code 103, the present class offers only the constant REQUEST_TOO_FREQUENTLY to compare against; with the new method, kindOf(103) gives LIMIT, while kindOf(101) gives ARGUMENT. For a reply that holds every prepay field but "timestamp", nothing here notices the gap today, whereas missingPrepayKeys returns a list containing just "timestamp". A reply with only "orderId" and "orderInfo" yields all seven names, which is correct: it is not a prepay reply, and the caller has to choose the check by payment method.

The check concerns presence of keys only. A key that arrives with an empty value counts as present, and the comment on the method speaks of keys for that reason. Judging values would require knowing what each field may hold, which this class does not state. Nothing here alters an integer or a key string, so comparisons and lookups that callers already make keep giving the same answers, and the new members take effect only where someone calls them.

A test should pin the outcome of every listed code, with 101 and 102 side by side because they are neighbours with different outcomes, and at least one unlisted number that must give FAILURE. For the keys, it should cover a complete reply giving an empty list, extra keys such as "orderInfo" being ignored, one absent key being named, and an empty collection giving all seven in declared order. It is also worth asserting that PREPAY_KEYS is unchanged after such a call.

@@ -3,8 +3,17 @@
  * four request keys and the reply keys. The reply keys appId, partnerId, prepayId, package,
  * nonceStr, timestamp and sign are read from the reply, next to orderId and orderInfo. The reply's
  * "orderId" is the same key string that the order-status query sends.
+ *
+ * It also says how to read a reply: Result.kindOf sorts the result codes by what they call for,
+ * and Inbound.missingPrepayKeys names the prepay fields that a reply lacks.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发起支付请求
@@ -15,6 +24,18 @@
 
     public static class Result {
 
+        /** What a result code calls for, see {@link #kindOf(int)}. */
+        public enum Kind {
+            SUCCEED,
+            /** The user does not exist or has been removed. */
+            ACCOUNT,
+            /** The request has to be changed before it is sent again. */
+            ARGUMENT,
+            /** A limit was reached, sending again at once does not help. */
+            LIMIT,
+            FAILURE
+        }
+
         protected Result() {
         }
 
@@ -24,7 +45,10 @@
         /** 用户不存在 */
         public static final int USER_NOT_EXIST = 2001;
 
-        /** 请求失败 */
+        /**
+         * 请求失败
+         * {@link #kindOf(int)} treats every code that is not listed in this class the same way.
+         */
         public static final int FAILURE = 1;
 
         /** 非法的参数 */
@@ -44,6 +68,30 @@
         public static final int MAXIMUM_REQUEST_PER_DAY_REACHED = 102;
         public static final int REQUEST_TOO_FREQUENTLY = 103;
         public static final int VALIDATE_TOO_MANY_TIMES = 104;
+
+        /**
+         * Sorts a result code by what it calls for. An unknown code is a {@link Kind#FAILURE},
+         * so it never passes for success.
+         */
+        public static Kind kindOf(int code) {
+            switch (code) {
+                case SUCCEED:
+                    return Kind.SUCCEED;
+                case USER_NOT_EXIST:
+                case USER_HAS_BEEN_REMOVED:
+                    return Kind.ACCOUNT;
+                case ILLEGAL_ARGUMENT:
+                case ILLEGAL_MOBILE_NUMBER:
+                case INCORRECT_CAPTCHA_LENGTH:
+                    return Kind.ARGUMENT;
+                case MAXIMUM_REQUEST_PER_DAY_REACHED:
+                case REQUEST_TOO_FREQUENTLY:
+                case VALIDATE_TOO_MANY_TIMES:
+                    return Kind.LIMIT;
+                default:
+                    return Kind.FAILURE;
+            }
+        }
     }
 
     public static class Outbound {
@@ -83,11 +131,24 @@
         public static final String NONCE_STR = "nonceStr";
         public static final String TIMESTAMP = "timestamp";
         public static final String SIGN = "sign";
+        /** The seven prepay fields, in the order they are declared above. */
+        public static final List<String> PREPAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                APP_ID, PARTNER_ID, PREPAY_ID, PACKAGE_VALUE, NONCE_STR, TIMESTAMP, SIGN));
         /**
          * Same key string that the order-status query sends as its request key.
          */
         public static final String ORDER_ID = "orderId";
         public static final String ORDER_INFO = "orderInfo";
+
+        /**
+         * Returns the {@link #PREPAY_KEYS} that are absent from the keys of a reply, in their
+         * declared order. The list is empty when all of them are present; values are not checked.
+         */
+        public static List<String> missingPrepayKeys(Collection<String> replyKeys) {
+            List<String> missing = new ArrayList<>(PREPAY_KEYS);
+            missing.removeAll(replyKeys);
+            return missing;
+        }
     }
 
 
